The disk cache is meant to be an optional shortcut for image loading, yet a failing cache currently costs the user the image. If the cache throws while it is being checked, read or written, `loadBitmap` returns null, even when the source decodes fine or has already been decoded. `invoke` passes a cache read exception on to its caller and makes no thumbnail. Cache exceptions should never stop an image that can be decoded from being returned. Failures of the source itself should keep their present outcome: null from `loadBitmap`, an exception from `invoke`. Comments describing this behaviour should stay true.

The cache is optional by design. Both `loadBitmap` and `invoke` test `diskBitmapCache != null` before they touch it, so a resolver without a cache is a normal configuration and simply decodes from the source. What the code does not allow for is a cache that is present but broken. In that case the result is worse than having no cache at all, which is the wrong way round for something that only exists to save work.

In `loadBitmap` the cache lookup, the decode and the cache write all sit inside one try block whose handler catches `Throwable` and leaves `bitmap` at null. The comment in that handler says a failed decode yields null, but the handler cannot tell a failed decode from a failed lookup. If `containsKey` or `get` throws, control jumps straight to the handler and the decoder is never asked, although the uri may be perfectly readable.

The write side is more wasteful still. The decoded image lives in the local `decoded`, and `bitmap = decoded` only runs after `diskBitmapCache.put(uri, decoded)` has returned. When `put` throws, a complete and valid bitmap is already in hand, yet the assignment is skipped and the method returns null. A full disk is the obvious way for this to happen. It hits exactly the images that were shrunk, because only those reach the `put` call.

`invoke` has the same lookup written out a second time. It has no write, so only the read matters there, but the outcome is different: its doc comment says that any exception reaches the caller unchanged through `sneakyThrow`. A damaged cache entry therefore surfaces as an exception from the thumbnail path, even though the very next step would have created a decoder source from the same uri.

Take a large photo for which the listener sets `isScaled.element` to true, with no entry in the cache yet, and let `put` throw an `IOException`. Today `cached` is null, the decode succeeds, `put` throws, `bitmap` is still null and the caller gets null. With the new lines `bitmap` holds the decoded image before the write starts, the exception ends inside the write helper, and the caller gets the downscaled photo. The only loss is that nothing may have been stored, so the next load probably decodes again.

Now take a uri for which `containsKey` returns true and `get` throws. Today `loadBitmap` returns null and `invoke` throws that exception. With the new lines the lookup yields null in both methods, which is the same value they already see for a uri without an entry, so both go on into their existing `bitmap == null` branch and decode. If `loadBitmap` shrinks the image on the way, it also writes the entry again, which probably replaces the damaged one. That depends on how the cache treats an existing key and is worth checking.

I put the lookup into one private method, `readCached`, and the write into another, `writeCached`. The alternative is to nest a small try block at each of the three spots. That would leave two copies of the lookup in step only by discipline, and the two methods already disagree today about what a cache failure means. One method with one rule, that a failing cache counts as a cache without the entry, settles that for both callers and also takes over the null test.

Another option is to make the cache class itself swallow its errors. I prefer to keep the decision here. The resolver is the one that knows there is a source to fall back to, whereas another user of the cache may want to learn about a failure. `MediaAssetFinder` takes `diskCache` straight from the resolver, so that field stays public and keeps its type, and anything it does with the cache directly is unaffected.

The helpers catch `Exception` and not `Throwable`. An `OutOfMemoryError` during a read is not evidence of a bad entry, and answering it with a full decode is more likely to make things worse. Such an error keeps travelling: in `loadBitmap` it ends in the outer handler and gives null as it does now, and in `invoke` it reaches the caller as it does now. Java accepts a catch of `Exception` even if the cache methods declare no checked exceptions, so this compiles whatever their signatures say.

There is one small difference for errors on the write side. Because `bitmap` is assigned before `writeCached` runs, even an `Error` thrown while storing leaves the decoded image in the variable, and the outer handler then falls through to returning it. I consider that right, since the decode did succeed. It is also why the order of assignment matters on its own and deserves a comment; without one, somebody could move it back behind the write.

A further edge case is interruption. If the cache blocks and reports an interrupt with an exception, `invoke` now continues to the decode where it used to stop. `loadBitmap` already swallows everything, so nothing is lost there. The cache is probably plain file access and does not do this, but it should be confirmed. I do not want to add special handling for a case that may not exist.

Three comments need attention. The one on `loadBitmap` says that an exception from the cache makes the result null, and the one on `invoke` says that any exception reaches the caller; both become false and have to state the new rule. The overview at the top of the file remains true, but it is the natural place for a sentence saying that the cache never decides whether an image can be loaded. The rule that only downscaled images are stored is unchanged, and so is its comment.

For callers the signatures stay as they are. `VeldaDexViewModel` passes the result of `loadImage` to `setFrameBitmap`, and `TimelineMapper` takes its bitmap from `loadImageAsset`; both calls probably end in `loadBitmap`, so they see a real image in some cases where they see null today. They have to cope with a bitmap anyway, and null remains possible when the source cannot be decoded.

A test should use a cache that throws on demand. For `loadBitmap` it should pin down that a throwing `containsKey`, a throwing `get` and a throwing `put` each still give the decoded image, and that an unreadable source still gives null. For `invoke` it should check that a throwing read still gives a 300x200 thumbnail, while an unreadable source still throws. A healthy cache hit should come back without any decode or write, and an image that is not shrunk should never reach `put`.

@@ -4,6 +4,9 @@
  * caps the pixel count through ScaleHeaderListener and stores only downscaled results back in the
  * cache, while invoke decodes at full size and center-crops a 300x200 thumbnail. Title assets are
  * drawn by TitleBitmapRenderer at a size derived from an aspect ratio.
+ *
+ * The disk cache is only a shortcut and never decides whether an image can be loaded: when it
+ * throws, the image is decoded from its source as if the cache had no entry for it.
  */
 package image.decode;
 
@@ -44,34 +47,29 @@
     }
 
     /**
-     * Any exception, from the cache or from decoding, is swallowed and the result is null; a cache
-     * entry is used only if containsKey is true and get returns non-null.
+     * Any exception from decoding is swallowed and the result is null. A cache entry is used only
+     * if containsKey is true and get returns non-null; an exception from the cache is swallowed
+     * too, but it costs only the shortcut: a failed read leads to a decode, and a failed write
+     * still returns the decoded image.
      */
     public final Bitmap loadBitmap(Uri uri) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Bitmap bitmap = null;
-        DiskBitmapCache diskBitmapCache = this.diskCache;
-        try {
-            Bitmap cached;
-            if (diskBitmapCache != null && diskBitmapCache.containsKey(uri)) {
-                cached = diskBitmapCache.get(uri);
-            } else {
-                cached = null;
-            }
-            if (cached == null) {
+        try {
+            bitmap = readCached(uri);
+            if (bitmap == null) {
                 // Set to true by ScaleHeaderListener during decodeBitmap when the image was
                 // shrunk, and read only after the decode returns.
                 BooleanRef isScaled = new BooleanRef();
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(source, "createSource(context.contentResolver, uri)");
-                Bitmap decoded = ImageDecoder.decodeBitmap(source, new ScaleHeaderListener(isScaled));
+                // Assigned before the cache is written, so that nothing that goes wrong while
+                // storing the image can lose it.
+                bitmap = ImageDecoder.decodeBitmap(source, new ScaleHeaderListener(isScaled));
                 // only downscaled images are put into the disk cache
-                if (isScaled.element && diskBitmapCache != null) {
-                    diskBitmapCache.put(uri, decoded);
+                if (isScaled.element) {
+                    writeCached(uri, bitmap);
                 }
-                bitmap = decoded;
-            } else {
-                bitmap = cached;
             }
         } catch (Throwable ignored) {
             // a failed decode yields null
@@ -108,21 +106,16 @@
     }
 
     /**
-     * Unlike loadBitmap this decodes at full size, never writes the cache, and lets any exception
-     * reach the caller unchanged through sneakyThrow.
+     * Unlike loadBitmap this decodes at full size, never writes the cache, and lets an exception
+     * from resolving, decoding or cropping reach the caller unchanged through sneakyThrow. An
+     * exception from reading the cache does not reach the caller; the image is decoded instead.
      */
     public final Bitmap invoke(MediaAsset.Image image) {
         try {
             Intrinsics.checkNotNullParameter(image, "imageMediaAsset");
             String src = image.getSrc();
             Uri uri = ((MediaInfoReader) this.mediaInfoStore).resolveUri(src);
-            DiskBitmapCache diskBitmapCache = this.diskCache;
-            Bitmap bitmap;
-            if (diskBitmapCache != null && diskBitmapCache.containsKey(uri)) {
-                bitmap = diskBitmapCache.get(uri);
-            } else {
-                bitmap = null;
-            }
+            Bitmap bitmap = readCached(uri);
             if (bitmap == null) {
                 ImageDecoder.Source source = ImageDecoder.createSource(context.getContentResolver(), uri);
                 Intrinsics.checkNotNullExpressionValue(source, "createSource(context.contentResolver, uri)");
@@ -169,6 +162,42 @@
         return TitleBitmapRenderer.render(title.getTitleModel().getTitleLayers(), this.context, width, height);
     }
 
+    /**
+     * The cached bitmap for uri, or null when the caller has to decode it: there is no cache, the
+     * cache has no entry, or the cache throws an exception. Errors such as OutOfMemoryError are
+     * not caught, since they say nothing about the entry and a full decode would not help.
+     */
+    private Bitmap readCached(Uri uri) {
+        DiskBitmapCache diskBitmapCache = this.diskCache;
+        if (diskBitmapCache == null) {
+            return null;
+        }
+        try {
+            if (diskBitmapCache.containsKey(uri)) {
+                return diskBitmapCache.get(uri);
+            }
+        } catch (Exception ignored) {
+            // an entry that can't be read counts as missing
+        }
+        return null;
+    }
+
+    /**
+     * Stores bitmap under uri if there is a cache. An exception from the cache is swallowed: the
+     * caller already has the bitmap, and a later load can decode it again.
+     */
+    private void writeCached(Uri uri, Bitmap bitmap) {
+        DiskBitmapCache diskBitmapCache = this.diskCache;
+        if (diskBitmapCache == null) {
+            return;
+        }
+        try {
+            diskBitmapCache.put(uri, bitmap);
+        } catch (Exception ignored) {
+            // the image just stays uncached
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as is; the RuntimeException
